The leave-school screen crashes when the server's reply contains "items" but its value is not a list, for example a JSON null or a plain string. A reply with no "items", or with an empty list, already leads to the empty-data view, and an unusable value should end the same way. Students should see that nothing is available instead of losing the screen. Usable lists must show as before.

The crash comes from trusting has("items") too far. That call only says the key is present, not that it holds an array. The code then takes optJSONArray("items"), which returns null for any value of another type, and calls length() on the result straight away. The existing comment admits as much: the length check assumes an array. The later condition that guards the page building does test for null, but execution never gets that far.

Take a reply of {"items":null}. Today has("items") is true, optJSONArray gives null, and leave_schoole_jsonArray.length() throws a NullPointerException inside taskFinished, after the progress dialog has been dismissed and before any empty view appears. With the new logic the field is null, the first half of the condition matches and the empty-data view is shown. For {"items":[]} the array has length 0 and the empty view appears both before and after. For a list holding one object with status 1, the length is 1, so the pages and points are built exactly as they are now.

The smallest remedy would be a null test beside the length check. I prefer to go a little further, because the case already has three separate branches that do the same three view calls, followed by a fourth condition that works out again whether there is anything to show. That layout is how one unusable shape slipped through. All the unusable shapes reduce to a null or empty array, since optJSONArray also returns null for an absent key. So I assign the array once, with null for a result that is not a JSONObject, and make a single decision: empty view or pages. The has test then serves no purpose.

The three view calls move into showEmptyData, which the null-result branch at the top of taskFinished uses as well, so the empty state is described in one place. That branch still returns immediately, and an Error still goes to its toast rather than to the empty view. One side effect is that the field now reflects the latest result that is neither null nor an Error, where a reply without "items" used to leave the earlier value in place. That is the safer meaning if the task ever delivers twice. The consult button's handler, which the program's tests call directly, is not involved.

A test should pin down that "items" as a JSON null, a string or an object shows the empty view without an exception, and that an absent key, an empty array and a result that is not a JSONObject still do. It should also confirm that a non-empty array makes the content visible. Entries inside the array that are not objects are a separate question: whether the item view copes with them still has to be checked, and I leave that alone here.

@@ -190,6 +190,12 @@
 		intent.putExtra("fromLxbl_Rxbl", true);
 		startActivity(intent);
 	}
+	private void showEmptyData() {
+		findViewById(R.id.leave_schoole_bg).setBackgroundColor(Color.WHITE);
+		findViewById(R.id.layout_leave_school_all).setVisibility(View.GONE);
+		findViewById(R.id.leaveSchool_empty_data).setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void taskFinished(TaskType taskType, Object result, boolean success) {
 		super.taskFinished(taskType, result, success);
@@ -197,9 +203,7 @@
 		// A null result shows the empty state. An Error only shows a toast and leaves the content
 		// hidden.
 		if(result == null){
-			findViewById(R.id.leave_schoole_bg).setBackgroundColor(Color.WHITE);
-			findViewById(R.id.layout_leave_school_all).setVisibility(View.GONE);
-			findViewById(R.id.leaveSchool_empty_data).setVisibility(View.VISIBLE);
+			showEmptyData();
 			return;
 		}else if(result instanceof Error){
 			Toast.makeText(LeaveSchoolActivity.this, ((Error) result).getMessage(), Toast.LENGTH_SHORT).show();
@@ -207,31 +211,12 @@
 		}
 		switch(taskType){
 		case TaskOrMethod_LeaveSchoolActivity:
-			if(result instanceof JSONObject){
-				JSONObject jsonObject =(JSONObject) result;
-				if(jsonObject.has("items")){
-					// The length check below assumes "items" holds an array.
-					leave_schoole_jsonArray = jsonObject.optJSONArray("items");
-					if(leave_schoole_jsonArray.length()==0){
-						findViewById(R.id.leave_schoole_bg).setBackgroundColor(Color.WHITE);
-						findViewById(R.id.layout_leave_school_all).setVisibility(View.GONE);
-						findViewById(R.id.leaveSchool_empty_data).setVisibility(View.VISIBLE);
-					}
-				}else{
-					findViewById(R.id.leave_schoole_bg).setBackgroundColor(Color.WHITE);
-					findViewById(R.id.layout_leave_school_all).setVisibility(View.GONE);
-					findViewById(R.id.leaveSchool_empty_data).setVisibility(View.VISIBLE);
-				}
-
+			// optJSONArray gives null when "items" is absent or holds anything but an array.
+			leave_schoole_jsonArray = result instanceof JSONObject
+					? ((JSONObject) result).optJSONArray("items") : null;
+			if(leave_schoole_jsonArray==null || leave_schoole_jsonArray.length()==0){
+				showEmptyData();
 			}else{
-				findViewById(R.id.leave_schoole_bg).setBackgroundColor(Color.WHITE);
-				findViewById(R.id.layout_leave_school_all).setVisibility(View.GONE);
-				findViewById(R.id.leaveSchool_empty_data).setVisibility(View.VISIBLE);
-			}
-			
-			// Also covers the branches above that already showed the empty state, since the array
-			// stays null or empty there.
-			if(leave_schoole_jsonArray!=null && leave_schoole_jsonArray.length()>0){
 				// The order matters: the points must exist before initTopPointer casts them, and
 				// the page views must exist before the adapter reads them.
 				inintTopView();
